Callers of the session have no way to act once a credential becomes available. Session and game setup run on a background thread and return immediately, and when no session is loaded yet, game authentication is silently skipped. Code that needs the session, the game or the user has to register an entity observer and re-check presence itself. We need a supported one-shot way to say "run this when this kind of entity is present". It should cover stored credentials being restored, fresh ones being put, and setup calls that accept a readiness callback. Existing calls must behave exactly as today.

Today the class has two asynchronous entry points, ensureSession and ensureGame. Both take the shared TransferableLock, hand it to a new thread, start that thread, and return to the caller straight away. The worker either restores credentials from SharedPreferences or runs an operation (CreateSession or AuthenticateGame) through OperationHandler. The only signals that anything happened are the static EntityChangedObserver list and a later call to has. A caller that wants to continue once the session exists has two choices. It can block on has, which only waits for the worker's lock and says nothing about an operation that completes later. Or it can register an observer and remember to remove it afterwards. Game authentication is also a no-op whenever has(SESSION) is false, and nothing tells the caller that the request was dropped.

The root cause is that presence of an entity is a state that becomes true at a few well-defined moments, and the class offers no hook at those moments. There are two such moments. One is put with a non-null guid. The other is the restore loop inside ensureSession's worker. Observers do see both, but they are a broadcast mechanism meant for long-lived listeners. They also fire for deletions and replacements. I want a one-shot, per-kind wait that lives next to the entities it watches and is guarded by the same lock.

The plan is a second SparseArray, indexed by Entity.Type ordinal like entities, holding a list of pending Runnables per kind. A new public method, whenAvailable(type, action), takes the lock and checks the slot. If the entity is there, the action runs on the calling thread once the lock is released. If not, the action is appended to that kind's list. A companion, cancelWhenAvailable, removes a queued action and reports whether it was still waiting. It drops the list when it empties. Both names are ones callers must use, so they are part of the feature.

Draining happens in exactly two places. In put, after the slot is updated, I take the pending list for the kind only when after is non-null. A deletion therefore never releases waiters, and neither does a put that clears the slot. In the restore path of ensureSession's worker, I collect the session's waiters after the session is placed. I also collect the waiters of each restored non-session kind, inside the same entity != null branch that already logs and notifies observers. A kind missing from storage releases nothing. The path that runs CreateSession needs no draining of its own. That operation presumably ends in a put of the session, and put already drains.

When the actions run matters more than where they are collected. put currently does storage, memory, onComplete and observers in that order, all under the lock, then unlocks. I keep that order untouched and run the released actions only after the unlock. In the worker, they run after its existing transfer and unlock. Running them outside our own hold on the lock means an action can start threads or call back into the session without piling more work under the lock. There is a caveat I document rather than hide. put is sometimes called while a surrounding caller already holds the lock. GetSocial's invalid-session handling takes the lock itself, and CreateSession probably puts from the worker that owns it. In those cases the action still runs while that outer hold exists, exactly as observers do today. So actions must not block waiting on another thread that needs the session.

I considered making ensureGame defer itself until a session appears, instead of doing nothing. That would change what existing callers get, and it could authenticate twice if the caller retries as GetSocial does after an invalid session. So the existing ensureGame stays byte-for-byte the same, and the existing ensureSession only gains the collecting and running of waiters. New overloads, ensureSession(Runnable) and ensureGame(String, String, Runnable), register the callback through whenAvailable and then delegate to the old method. For the game overload this means that without a session nothing is authenticated, as before. The callback simply stays queued until some later call puts a game. I say so in its comment. Registering before delegating closes the window where the worker could finish between the two calls. If another thread makes the entity present in between, put drains the queue and the callback still runs once.

I also considered reusing the observer list, with a private observer that removes itself after the first non-null newEntity. The observer base class takes a boolean constructor argument whose meaning lives elsewhere, and observers run under the lock inside put. Both points make a purpose-built queue simpler and safer.

clear needs a decision. It wipes entities and storage, but it says nothing about waiters, and waiters are by definition for kinds that are absent. I keep the queue across clear. A caller waiting for USER before a forced re-login should still be called when the user authenticates again. The clear comment now says so. Replacing an existing entity releases nothing, because whenAvailable never queues for a kind that is present.

Exceptions need care because actions now run at the tail of put, and put is called from operations such as AuthenticateUser. A throwing action must not surface as a failure of put, and it must not stop the other waiters. Each action therefore runs inside a small helper that catches RuntimeException and reports it through Log.d, the only logging call the class uses. The same helper is used for the immediate case, so behaviour is uniform.

Here is a worked example. Suppose nothing is loaded and a caller does whenAvailable(USER, a). Today there is nothing equivalent; the caller must poll or observe. Under the new code, a is queued in slot 2. Later AuthenticateUser calls put(USER, "u7", secret, null). Storage is committed, the slot becomes the u7 entity, onComplete and observers run, the lock is released, and then a runs once. A second put(USER, "u8", ...) does not run a again. A put(USER, null, null) in between would not have run it either.

A second example covers the restore path. Storage holds SESSION s1 and USER u7, and two callers registered actions for SESSION and CHARITY before calling ensureSession(). The worker restores s1 and queues the session waiter. It restores u7, with no waiters. It finds no CHARITY keys, so the CHARITY slot is set to null and its waiter stays queued. After the handoff and unlock, only the session waiter runs, on the worker thread. Today the same restore notifies observers of USER and does nothing else.

The class header comment and the comments on ensureSession, put and clear each gain a sentence describing the waiting actions, so none of them becomes false. The stored keys, the counter, the CAP format and the order of storage, memory, onComplete and observers inside put are all unchanged.

A test should pin down several things. An action runs immediately when the kind is present. It runs exactly once after a non-null put, and not after a deleting put. It survives clear and runs on the next put. cancelWhenAvailable returns true for a queued action and false afterwards. An action that throws neither breaks put nor prevents the next queued action from running. A restore releases waiters only for kinds actually found in storage.

@@ -4,7 +4,8 @@
  * ensureGame hand the shared TransferableLock to a worker thread that restores or creates the
  * session or authenticates the game, then hand it back. Every read and write goes through that
  * same lock. Entity changes are broadcast to a static observer list. A request counter is
- * persisted with every signature.
+ * persisted with every signature. Callers may also queue one-shot actions that run once a given
+ * kind of entity is present, whether it is restored from storage or put later.
  */
 package im.getsocial.sdk;
 
@@ -91,6 +92,12 @@
    * Indexed by Entity.Type ordinal; a null slot means that kind is absent.
    */
   private SparseArray<Entity> entities = new SparseArray<>();
+  /**
+   * Actions waiting for a kind to become present, indexed like entities. A kind's list is taken
+   * out whole under the lock when that kind appears, and its actions run once, after the code that
+   * made the kind present has released its own hold on the lock.
+   */
+  private SparseArray<ArrayList<Runnable>> pendingActions = new SparseArray<>();
 
   private Session(Context context) {
     sharedPreferences = context.getSharedPreferences("Session", Context.MODE_PRIVATE);
@@ -104,7 +111,8 @@
   /**
    * Acts only while no session is loaded. The calling thread takes the lock, transfers it to the
    * worker before starting it, and the worker transfers it back to the caller before unlocking, so
-   * the lock is released under the thread that took it.
+   * the lock is released under the thread that took it. Actions waiting for the restored kinds run
+   * on the worker after that unlock.
    */
   public void ensureSession() {
     if (!has(Entity.Type.SESSION)) {
@@ -114,12 +122,14 @@
         @Override
         public void run() {
           Entity entity;
+          ArrayList<Runnable> ready = new ArrayList<>();
           entity = getEntityFromSharedPreferences(Entity.Type.SESSION);
           // Other entities are restored only when a stored session exists; without one a new
           // session is created and nothing else is loaded.
           if (entity != null) {
             entities.put(Entity.Type.SESSION.ordinal(), entity);
             Log.d(LOG_TAG, "Restored session from persistent storage: " + entities.get(Entity.Type.SESSION.ordinal()));
+            ready.addAll(takePendingActions(Entity.Type.SESSION));
             counter = sharedPreferences.getInt(COUNTER, 0);
             Log.d(LOG_TAG, "Restored session counter from persistent storage: " + counter);
             for (Entity.Type type : Entity.Type.values()) {
@@ -129,6 +139,7 @@
                 entities.put(type.ordinal(), entity);
                 if (entity != null) {
                   Log.d(LOG_TAG, "Restored entity from persistent storage: " + type.name() + ", " + entities.get(type.ordinal()));
+                  ready.addAll(takePendingActions(type));
                   synchronized (observers) {
                     for (EntityChangedObserver observer : observers) {
                       // Observers see a restore as a change from null to the stored entity; the
@@ -144,12 +155,22 @@
           }
           transferableLock.transfer(returnLockTo);
           transferableLock.unlock("ensureSession");
+          runActions(ready);
         }
       };
       this.transferableLock.transfer(thread);
       thread.start();
 
     }
+  }
+
+  /**
+   * Like ensureSession, but also runs onReady once a session is present: at once if one is loaded
+   * already, after the restore if one is stored, or when the newly created session is put.
+   */
+  public void ensureSession(Runnable onReady) {
+    whenAvailable(Entity.Type.SESSION, onReady);
+    ensureSession();
   }
 
   /**
@@ -174,6 +195,16 @@
   }
 
   /**
+   * Like ensureGame, but also runs onReady once a game is present. When no session is loaded
+   * nothing is authenticated, as before, and onReady stays queued until a game is put by any later
+   * call.
+   */
+  public void ensureGame(final String gameId, final String gameKey, Runnable onReady) {
+    whenAvailable(Entity.Type.GAME, onReady);
+    ensureGame(gameId, gameKey);
+  }
+
+  /**
    * Both guid and secret must be stored to rebuild an entity; the third value is optional and may
    * be null.
    */
@@ -188,6 +219,80 @@
   }
 
   /**
+   * Runs the action once the given kind is present. If it is present already the action runs at
+   * once on the calling thread; otherwise it is queued and runs a single time on the thread that
+   * next puts or restores that kind, after that thread has released its own hold on the lock. A
+   * surrounding caller may still hold the lock at that point, so actions should not block waiting
+   * for another thread to use the session. Queued actions survive clear and deleting puts.
+   */
+  public void whenAvailable(Entity.Type entityType, Runnable action) {
+    this.transferableLock.lock("whenAvailable");
+    boolean runNow = entities.get(entityType.ordinal()) != null;
+    if (!runNow) {
+      ArrayList<Runnable> actions = pendingActions.get(entityType.ordinal());
+      if (actions == null) {
+        actions = new ArrayList<>();
+        pendingActions.put(entityType.ordinal(), actions);
+      }
+      actions.add(action);
+      Log.d(LOG_TAG, "Queued action until entity is available: " + entityType.name());
+    }
+    this.transferableLock.unlock("whenAvailable");
+    if (runNow) {
+      runAction(action);
+    }
+  }
+
+  /**
+   * Removes an action queued by whenAvailable. Returns true if it was still waiting, false if it
+   * has already run, was never queued for this kind, or was cancelled before.
+   */
+  public boolean cancelWhenAvailable(Entity.Type entityType, Runnable action) {
+    this.transferableLock.lock("cancelWhenAvailable");
+    boolean removed = false;
+    ArrayList<Runnable> actions = pendingActions.get(entityType.ordinal());
+    if (actions != null) {
+      removed = actions.remove(action);
+      if (actions.isEmpty()) {
+        pendingActions.remove(entityType.ordinal());
+      }
+    }
+    this.transferableLock.unlock("cancelWhenAvailable");
+    return removed;
+  }
+
+  /**
+   * Takes out every action waiting for the kind, leaving none queued. Must be called with the lock
+   * held; the returned list is never null.
+   */
+  private ArrayList<Runnable> takePendingActions(Entity.Type entityType) {
+    ArrayList<Runnable> actions = pendingActions.get(entityType.ordinal());
+    pendingActions.remove(entityType.ordinal());
+    if (actions == null) {
+      return new ArrayList<>();
+    }
+    Log.d(LOG_TAG, "Releasing " + actions.size() + " queued action(s) for entity type " + entityType.name());
+    return actions;
+  }
+
+  /**
+   * Runs the actions in queue order; one that throws does not stop the others.
+   */
+  private static void runActions(ArrayList<Runnable> actions) {
+    for (Runnable action : actions) {
+      runAction(action);
+    }
+  }
+
+  private static void runAction(Runnable action) {
+    try {
+      action.run();
+    } catch (RuntimeException exception) {
+      Log.d(LOG_TAG, "Action waiting for an entity failed: " + exception);
+    }
+  }
+
+  /**
    * Takes the same lock as the writers, so a check never sees a half-applied put or clear.
    */
   public boolean has(Entity.Type entityType) {
@@ -218,7 +323,8 @@
    * A null guid deletes: all three keys are removed, the slot becomes null, and observers get
    * (before, null). A non-null guid overwrites, and a null third value removes any stored one so
    * no stale value survives. Storage, memory, onComplete and observers run in that order, all
-   * under the lock.
+   * under the lock. A non-null guid then releases the actions waiting for that kind, which run
+   * after this method has released its hold on the lock.
    */
   public void put(Entity.Type entityType, String guid, String secret, String terribleHackForQuickblox, Runnable onComplete) {
     this.transferableLock.lock("put");
@@ -245,6 +351,7 @@
     editor.commit();
 
     this.entities.put(entityType.ordinal(), after);
+    ArrayList<Runnable> ready = after != null ? takePendingActions(entityType) : new ArrayList<Runnable>();
     if (onComplete != null) {
       onComplete.run();
     }
@@ -254,12 +361,14 @@
       }
     }
     this.transferableLock.unlock("put");
+    runActions(ready);
   }
 
   /**
    * Observers hear of every non-session entity going to null before anything is wiped; the session
    * entity is dropped without notice. Stored keys for every type, including the session, are
-   * removed along with the counter.
+   * removed along with the counter. Actions waiting for a kind stay queued and run when that kind
+   * is put again.
    */
   public void clear() {
     this.transferableLock.lock("clear");
